Tapping the school field asks for the area's schools, but the user gets no feedback when the request fails or when the area has no schools: the tap silently does nothing. The user should see a short message in each case, so they know to retry or pick another area.

When the school field is tapped, the fragment asks the activity for a school list and handles the answer in an anonymous listener. In the success callback, every entry is added to schoolInfos and then, still inside the loop, the list is handed to mSchoolPicker.setmSchoolList and mSchoolDialog.show() is called. If the model list is empty, the loop body never runs, so nothing is shown. Both onFragmentRequestFail and onFragmentRequestError have empty bodies. In all three cases the tap looks dead, and the user cannot tell a network problem from an area with no schools.

I want to move the picker update and the dialog out of the loop and decide once, after the loop, what to do. An empty list gets a bottom toast asking the user to choose the province, city and district again. A non-empty list is set on the picker and the dialog is shown once, instead of once per entry. For failures I use mRetakeActivity.showButtomToast, which this fragment already uses when the area is missing, so the style stays consistent. A server error message is shown as it comes when StringUtil.empty rejects nothing. Otherwise, and for VolleyError, a fixed retry message is shown. I keep that message in one private constant because two callbacks use it. I am not adding a dialog or retry button, since a toast matches how this screen already reports input problems.

For a list of three schools, the picker ends with all three entries and the dialog is visible, as it is today. Showing the dialog once instead of three times changes nothing the user can see. For an empty list, today nothing happens. With the change, the "no schools in this area" toast appears and the school field keeps its current text and mSchoolId. For a fail callback with errorMsg "服务器繁忙", today nothing happens; afterwards that text is toasted. With an empty errorMsg, the fixed retry message is toasted instead.

A test should check that an empty model list toasts and never shows mSchoolDialog, that a non-empty list shows it, and which message each failure path produces. The right-button checks and the stored ids are untouched.

@@ -68,6 +68,8 @@
     private int mSchoolId;
 
     private Dialog mSchoolDialog;
+
+    private static final String FETCH_SCHOOL_FAILED_TIPS = "获取学校列表失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,11 @@
                                             StringUtil.notEmpty(each.getSchoolName()) ? each.getSchoolName() : "",
                                             StringUtil.notEmpty(each.getOrgId()) ? each.getOrgId() + "" : "");
                                     schoolInfos.add(schoolInfo);
+                                }
+                                // An area without schools gets a hint instead of a silent tap.
+                                if (schoolInfos.isEmpty()) {
+                                    mRetakeActivity.showButtomToast("该地区暂无学校，请重新选择省、市、区");
+                                } else {
                                     mSchoolPicker.setmSchoolList(schoolInfos);
                                     mSchoolDialog.show();
                                 }
@@ -116,12 +123,12 @@
 
                             @Override
                             public void onFragmentRequestFail(int errorCode, String errorMsg) {
-
+                                mRetakeActivity.showButtomToast(StringUtil.empty(errorMsg) ? FETCH_SCHOOL_FAILED_TIPS : errorMsg);
                             }
 
                             @Override
                             public void onFragmentRequestError(VolleyError error) {
-
+                                mRetakeActivity.showButtomToast(FETCH_SCHOOL_FAILED_TIPS);
                             }
                         });
             }
